In the startup pump notification options step, the confirmation popup is meant to appear whenever notifications go from off to on. Today that works only once. After the user has confirmed, turning notifications off and leaving the step does not count as "off before", so turning them on again later and pressing Next skips the popup. Please make the step remember that notifications were off when the user leaves it, whether by Next or by Back, so the confirmation is shown again at the next switch-on. Someone who leaves notifications on after confirming should still not be asked twice.

The popup decision rests on two values: whether notifications are enabled now, and whether they were enabled previously. The comment on the method states the rule clearly: the popup appears when they were off before and are on now. Confirming sets the previous value to true through `setPumpNotificationEnabledPreviously(true)` and calls `saveChanges()`, which is what lets a later Next go straight through.

The trouble is that this step only ever moves the previous value in one direction. The branch without a popup does nothing except `view.post(continuation)`, and the back action only calls `previousStep()` and returns true. Neither notices that the user may be leaving with notifications off. Once a confirmation has been given, the previous value really means "was confirmed at some point", which is not what its name or the comment promises.

Take a user who confirms, so previously=true and enabled=true. They come back, turn notifications off and press Next: previously=true, enabled=false, no popup, and the previous value stays true. They return, turn notifications on and press Next: previously=true, enabled=true, so again no popup, although notifications were off when the step was last left. With the new code the middle Next finds previously=true and enabled=false, stores false, and the last Next sees previously=false and enabled=true, which is exactly the pair that shows the popup.

The natural moment to take note of the off state is when the user leaves the step, because "before" in the rule means the last time the step was left. I could instead clear the value as soon as the switch moves, but then flicking it off and on again within one visit would bring up the popup for someone whose setting has not really changed. I could also drop the previous value and ask whenever notifications are on, but that would nag users who have already confirmed, which the existing rule deliberately avoids.

Next and Back both leave the step, so both need the same treatment. For Next, the check belongs in the branch that goes on directly, ahead of posting the continuation, so the value is settled before the step changes. For Back, I run it through `applyToView`, the same way the Next path reaches the options, and before `previousStep()`. I expect `applyToView` to run its callback straight away when a view is attached and to do nothing otherwise; that still has to be checked in the base class, as does the assumption that the options are loaded by the time Back can be pressed.

There is one visible consequence on Back. When notifications are off and were confirmed earlier, `saveChanges()` now runs there, so the options as they stand at that moment are saved, probably including the off choice itself. That is consistent with what the step is asked to remember, since a stored off state next to a stale earlier confirmation is the very mismatch behind the skipped popup. In every other combination the back action saves nothing and simply goes to the previous step.

The remaining cases stay quiet. If notifications are on and not yet confirmed, Back leaves the previous value false, so the popup is still due later. If they were never on, there is nothing to clear and no save takes place. Cancelling the popup has no callback, so it records nothing, as now. Setting the value and saving always belong together, so I put the pair in one small method used both by the confirmation and by the clearing; that way neither direction can forget to save. The comments that describe the popup rule need to mention the clearing as well, since "a later Next skips the popup" only holds while notifications stay on.

A test should walk through confirm, off with Next, then on with Next, and expect the dialog to be queued a second time. The same sequence with Back in the middle should give the same result. Two more cases are worth pinning: confirmed and left on must not queue the dialog again, and Back with previously=false and enabled=true must neither save nor change the previous value.

@@ -1,6 +1,7 @@
 /*
  * Drives the startup pump notification options step: Next may first show a confirmation popup and
- * then moves on to the next setup step, while Back returns to the previous step.
+ * then moves on to the next setup step, while Back returns to the previous step. Leaving either way
+ * with notifications off makes the popup due again the next time they are turned on.
  */
 package com.pririrex.minimed.ui.lansalia;
 
@@ -35,8 +36,9 @@
     /**
      * The popup appears only when notifications were off before and are on now. For example,
      * previously=false and enabled=true shows it, and confirming marks them as enabled previously
-     * and saves, so a later Next skips the popup. Any other combination posts the continuation
-     * directly.
+     * and saves, so a later Next skips the popup for as long as notifications stay on. Any other
+     * combination posts the continuation directly; if notifications are off by then, an earlier
+     * confirmation is cleared first.
      */
     private void showPumpNotificationActionReminderIfApplicableAndProceed(Runnable continuation) {
         applyToView(view -> {
@@ -44,8 +46,7 @@
                 queueDialog(
                         BleConnectDialogModel.forType(PopupType.PUMP_NOTIFICATION_ON_CONFIRMATION_CANCELABLE),
                         () -> {
-                            pumpNotificationOptions.setPumpNotificationEnabledPreviously(true);
-                            saveChanges();
+                            recordPumpNotificationEnabledPreviously(true);
                             // Posting to the view's queue runs the step change after the current
                             // callback returns rather than inside it.
                             view.post(continuation);
@@ -53,9 +54,26 @@
                         null
                 );
             } else {
+                clearEarlierConfirmationIfNotificationsAreOff();
                 view.post(continuation);
             }
         });
+    }
+
+    /**
+     * Called when the user leaves the step. For example, previously=true and enabled=false becomes
+     * previously=false, so turning notifications on during a later visit asks for confirmation
+     * again. Nothing is changed or saved while notifications are on or were not confirmed before.
+     */
+    private void clearEarlierConfirmationIfNotificationsAreOff() {
+        if (pumpNotificationOptions.isPumpNotificationEnabledPreviously() && !pumpNotificationOptions.isPumpNotificationEnabled()) {
+            recordPumpNotificationEnabledPreviously(false);
+        }
+    }
+
+    private void recordPumpNotificationEnabledPreviously(boolean enabledPreviously) {
+        pumpNotificationOptions.setPumpNotificationEnabledPreviously(enabledPreviously);
+        saveChanges();
     }
 
     @Override
@@ -65,6 +83,9 @@
 
     @Override
     public boolean performCustomBackAction() {
+        // Back leaves the step just as Next does, so notifications being off has to be remembered
+        // here too, before the step changes.
+        applyToView(view -> clearEarlierConfirmationIfNotificationsAreOff());
         previousStep();
         return true;
     }
